Once 20 errors or 20 slow sections have been recorded, further ones vanish silently, so a player's trouble log looks as if the problems simply stopped. When either limit is reached, the log and the notes file should say so once, naming where it happened.

Both reporting methods take a number from their own counter and return as soon as it is above 20. That keeps a flood under control, but the cut-off leaves no trace. Someone reading the notes file cannot tell a session with exactly 20 errors from one with thousands. The callers make this matter: the chase HUD reports failures from its drawing code, which probably runs every frame, so one broken HUD could use up the error quota quickly. A later failure while unlocking a player in BehindLock would then go missing, and the file would wrongly suggest that nothing else went wrong.

The counter is incremented before the check and keeps climbing, so the value 21 already marks the first dropped report. I use that instead of a separate flag: incrementAndGet hands 21 to one caller only, even if two threads report together, so the closing note is not repeated. Raising the limit would only move the silent point further out, and a quota per place would change which errors are kept, which is a larger decision than this need calls for.

Take the 21st error, from "追杀 HUD（绘制）". Today n is 21, the method returns, and neither the log nor the file gets anything. With the change, the log gets one warning and the file gets one note under that place name, saying that the limit of 20 is reached and that silence from here on does not mean the errors stopped. The 22nd error still returns at once. For slow sections, a 399 ms report still returns before the counter moves, while the 21st report of 400 ms or more leaves the closing note for its own kind.

The closing note deliberately omits the 21st error's stack trace, or the 21st section's duration, so the limit on detailed notes stays at 20. The comment above the error counter says the 21st error writes nothing, so it has to change too. A test should pin down that 20 reports produce no closing note, that the 21st produces exactly one, that the 22nd adds nothing, and that filling one quota does not announce the other as full.

@@ -94,11 +94,18 @@
      * 里面明明白白写着「哪里出了事」。
      */
     public static void reportError(String where, Throwable error) {
-        // The counter is bumped before the cap check, so it keeps climbing past 20 while every
-        // later call returns at once; the 21st error, for example, writes neither a log line nor a
-        // file note.
+        // The counter is bumped before the cap check, so it keeps climbing past 20 and hits 21
+        // only once: that call leaves a closing note without the error's own details, and every
+        // later call returns at once.
         int n = ERROR_NOTES.incrementAndGet();
-        if (n > 20) return; // 防刷
+        if (n > 20) { // 防刷
+            if (n == 21) {
+                LOGGER.warn("[What Is That?] 出错笔记已满 20 条，之后的出错不再记录（到 {} 为止）", where);
+                writeNote(where, "出错笔记已满 20 条：从这一处起，之后的出错都不再记录，直到重启游戏。"
+                        + "后面没有笔记，不代表没有再出错。");
+            }
+            return;
+        }
         // For notes 1 to 5, the throwable is a trailing argument with no placeholder, so SLF4J
         // logs the full stack trace. For notes 6 to 20 it fills the third {}, so only its toString
         // reaches the log and the console stays short.
@@ -124,7 +131,15 @@
         // 399 ms returns here, while 400 ms becomes slow note 1.
         if (millis < SLOW_NOTE_MILLIS) return;
         int n = SLOW_NOTES.incrementAndGet();
-        if (n > 20) return;
+        if (n > 20) {
+            // Same closing note as in reportError, once for this quota.
+            if (n == 21) {
+                LOGGER.warn("[What Is That?] 卡顿笔记已满 20 条，之后的卡顿不再记录（到 {} 为止）", where);
+                writeNote(where, "卡顿笔记已满 20 条：从这一处起，之后的卡顿都不再记录，直到重启游戏。"
+                        + "后面没有笔记，不代表没有再卡顿。");
+            }
+            return;
+        }
         LOGGER.warn("[What Is That?] {} 花了 {} ms（不是异常，只是这一段跑得太久）", where, millis);
         // No throwable exists for a slow section, so this text takes the place of a stack trace in
         // the note.
